The writer line on a board card goes wrong whenever the organisation data is incomplete. If the employee cannot be found, the card shows the unknown label even when the push itself carries the sender's name. If the employee has no position, a stray space or the word "null" follows the name. An employee without a name, or a push with neither ids nor a name, leaves a hole in the line. Show the sender's name from the push before resorting to the unknown label, never leave the name blank, and leave out an absent position cleanly. Complete entries must read exactly as today.

The writer text has two sources. When either deptSeq or empSeq is present, the code asks OrganizeHelper for a part and an employee and builds the text from those. When both are absent, it shows item.getEmpName() directly. The trouble is that the two sources never meet: once an id is present, the name in the push is not consulted at all, so a failed employee lookup goes straight to R.string.unknown. A local organisation table can lag behind the server, so a new or departed colleague is probably the usual way to reach that branch.

The second fault is in how the pieces are joined. The branches test only whether employeeInfo is null, then always append a space and dutyPosition. An employee who exists but has no position therefore leaves a trailing space, and a null position is concatenated as the literal word "null". The same holds for getEname(): an employee record with an empty name passes the null test and produces an empty slot before the position.

Take a part "Sales", an employee number the lookup does not know, and a push whose sender name is "Kim". Today userName becomes the unknown label and the row reads "Sales(" followed by that label and ")". With the new lines userName falls back to the name in the push and the row reads "Sales(Kim)". Now take a known employee "Kim" in "Sales" with an empty position: today the row reads "Sales(Kim )", and with a null position "Sales(Kim null)". Both become "Sales(Kim)".

I want one order of preference for the name: the organisation's name, then the push's name, then the unknown label. The last two steps are also what the branch without ids needs, because there an empty getEmpName() currently leaves the writer blank. A small private method, resolvePayloadWriterName, holds those two steps and serves both branches. The organisation stays first because it is the source that the code already prefers, and the name it holds may be more current than the one stored with the push.

For the joining, I considered adding a position check to each of the existing branches, but that turns four setText calls into six and keeps the same decision repeated. The text really has two independent layers: a person, which is a name with an optional position, and an optional part around it. formatBoardWriter builds the person first and then wraps it if there is a part name. It takes plain strings, so the choice of name stays apart from the punctuation. Dropping the position entirely or trimming the finished string would be shorter, but trimming does nothing for a space inside the parentheses or for a literal "null".

Complete entries must not change. With "Sales", "Kim" and "Manager" the result is still "Sales(Kim Manager)", and without a part name it is still "Kim Manager". When the employee is missing and the push has no name either, the unknown label still appears, inside the parentheses if a part exists. The lookups keep receiving item.getDeptSeq() and item.getEmpNo() as they do now. The emptiness test is TextUtils.isEmpty, which needs an import and does not treat a string of blanks as empty; I leave that alone, since nothing here suggests such values occur.

One case deserves a thought: only a department id is present, with no employee number. The employee lookup then probably finds nothing, and the row will show the part with the push's sender name instead of the unknown label. That is the wanted result, provided getEmpName() holds a bare name. If the server ever sends it already decorated with a department, the part would appear twice, so that is worth checking against real payloads. The two comments describing the fallbacks also need rewording, because the lookup stops being the only source once an id is present.

Tests should pin the text of the writer view for a small table of inputs: employee found with a position, with an empty one and with a null one; employee missing with and without a name in the push; employee found but nameless; and neither id with an empty sender name. The cases that reach the lookup should run both with and without a part name, since the parentheses are where a stray space is easiest to miss. The complete entry belongs in the table as well, to guard the existing format.

@@ -9,6 +9,7 @@
 package com.ixriren.bizbox.next.tab.home.view.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,39 +81,27 @@
                 if (empSeq == null || empSeq.length() == 0) {
                     empSeq = null;
                 }
-                // If either id is present, the writer comes from the organisation lookup. The
-                // lookups are keyed by the item's original getter values, not by the normalised
-                // locals.
+                // If either id is present, the writer comes from the organisation lookup, and the
+                // push payload fills in a name the lookup does not have. The lookups are keyed by
+                // the item's original getter values, not by the normalised locals.
                 if (deptSeq != null || empSeq != null) {
                     OrganizeHelper organizeHelper = OrganizeHelper.getInstance(getContext());
                     PartInfo partInfo = organizeHelper.findPartById(item.getDeptSeq());
                     EmployeeInfo employeeInfo = organizeHelper.getEmployee(item.getEmpNo());
 
                     // Fallbacks: a missing part gives an empty name, and a missing employee gives
-                    // the localized unknown label with no position.
+                    // no position. A missing or nameless employee takes the payload's name.
                     String partName = partInfo == null ? "" : partInfo.getPname();
-                    String userName = employeeInfo == null ? getContext().getString(R.string.unknown) : employeeInfo.getEname();
+                    String userName = employeeInfo == null ? null : employeeInfo.getEname();
+                    if (TextUtils.isEmpty(userName)) {
+                        userName = resolvePayloadWriterName(item);
+                    }
                     String dutyPosition = employeeInfo == null ? "" : employeeInfo.getCustomDutyPosition(getContext());
 
-                    // Part "Sales", employee "Kim", position "Manager" gives "Sales(Kim Manager)".
-                    // With no employee it gives "Sales(" + unknown label + ")". With no part name
-                    // it gives "Kim Manager" or just the unknown label.
-                    if (partName != null && partName.length() > 0) {
-                        if (employeeInfo != null) {
-                            writer.setText(partName + "(" + userName + " " + dutyPosition + ")");
-                        } else {
-                            writer.setText(partName + "(" + userName + ")");
-                        }
-                    } else {
-                        if (employeeInfo != null) {
-                            writer.setText(userName + " " + dutyPosition);
-                        } else {
-                            writer.setText(userName);
-                        }
-                    }
+                    writer.setText(formatBoardWriter(partName, userName, dutyPosition));
                 } else {
-                    // With neither id, the sender name carried in the push payload is shown as is.
-                    writer.setText(item.getEmpName());
+                    // With neither id, only the push payload can name the sender.
+                    writer.setText(resolvePayloadWriterName(item));
                 }
             } else {
                 findViewById(R.id.ll_writer).setVisibility(View.GONE);
@@ -136,6 +125,24 @@
     @Override
     public BasePushData getData() {
         return pushBoard;
+    }
+
+    /**
+     * Returns the sender name carried in the push payload, or the localized unknown label when the
+     * payload has none.
+     */
+    private String resolvePayloadWriterName(PushBoard item) {
+        String empName = item.getEmpName();
+        return TextUtils.isEmpty(empName) ? getContext().getString(R.string.unknown) : empName;
+    }
+
+    /**
+     * Part "Sales", name "Kim", position "Manager" gives "Sales(Kim Manager)". An empty position
+     * gives "Sales(Kim)", and an empty part name gives "Kim Manager" or just "Kim".
+     */
+    private static String formatBoardWriter(String partName, String userName, String dutyPosition) {
+        String person = TextUtils.isEmpty(dutyPosition) ? userName : userName + " " + dutyPosition;
+        return TextUtils.isEmpty(partName) ? person : partName + "(" + person + ")";
     }
 
     /**
